Picked images in the create-post form appear as a horizontal row, each with its own remove button. Nothing tells the user how many are selected, and starting over means removing them one by one, scrolling through the row.

When at least one image is picked, the form should show the number of selected images above the row, next to a button that removes them all at once. Both texts should be in Uzbek, like the rest of the form. The new button must be unavailable while the post is being sent. With nothing picked, the section should look as it does now.

Today the section has two parts: the "Rasm qo'shish" button and, when the list in `selectedState` is not empty, a `LazyRow` whose items come from `StateSetterLambda` kind 9. The only use of the list in this layout is the `isNotEmpty()` check. A user with many images sees as many as fit on screen and has no total. The class comment says each image has its own remove button, so emptying the selection takes one tap per image.

Both gaps belong in the same branch that already decides whether the row is shown. The count is only interesting when there is something to count, and a button that removes everything has no meaning for an empty list. I therefore put one summary line inside that `if`, above the row. It has a label on the left and a text button at the end. I read the list into a local `images` first, so that the check and the count come from the same value.

For clearing, I assign a fresh `emptyList<Any?>()` to the state. The existing code already treats `selectedState` as a `MutableState<Any?>` when it builds `StateSetterLambda`, so the same cast is justified here. Mutating the current list in place is the wrong alternative: Compose observes writes to the state object, not changes inside a plain list, and the cast to `List<*>` promises no mutability anyway. I keep the cast inside the click handler and add no new requirement on first composition, because an empty selection never reaches that cast today.

The button needs the same guard as the picker button, which is disabled through `!(uiState.value as CreatePostUiState).isLoading`. If the user could empty the list while a send is running, the form would show no images for a post that may still be uploading them, and the sending code could read the empty list, depending on when it takes its copy. Whether the remove buttons on the single images follow the same rule is decided in `StateSetterLambda`. That still has to be checked, but it is a separate question.

With three images picked and `isLoading` false, the present layout shows the picker button and the row, with no total. The new layout shows "3 ta rasm tanlandi" and an enabled "Hammasini o'chirish" between them. Tapping it sets the value to an empty list, `isNotEmpty()` becomes false, and both the summary and the row leave the composition. With the same three images and `isLoading` true, the count stays readable and the button is greyed out. With an empty list, the present and new layouts both show the picker button alone.

A single image gives "1 ta rasm tanlandi", and the clear button then does the same job as that image's own remove button. I leave it visible there, because a control that appears only from the second image on would be harder to explain than a small redundancy. The Uzbek counting word "ta" works for every number, so the label needs no plural handling. I also add no confirmation dialog: the images come from a picker, and choosing them again is cheap.

The summary goes into a small private composable that takes the count, the enabled flag and the clear action, so `invoke` stays a short outline of the section. The label takes the free width with `weight(1f)`, which pushes the button to the end, and both align by baseline because the button is taller than plain text. The constructor keeps its four parameters, so `FormContent` needs no change. The two comments that describe the layout and the disabled button must mention the new line as well.

A Compose UI test should pin down four cases. An empty list shows neither the label nor the clear button. Three images show the label with 3. A tap on the clear button leaves an empty list in the state and removes the row. With `isLoading` true, the clear button is disabled and the list keeps its three entries.

@@ -1,8 +1,9 @@
 /*
  * Composes the post form's image section from three shared holders. launcher opens the picker,
- * selectedState holds the chosen images as a list, and uiState's isLoading disables the button.
- * invoke lays out the button and, only for a non-empty list, a horizontal row whose items come
- * from StateSetterLambda; invokeFunction lets the runtime call invoke as a three-argument
+ * selectedState holds the chosen images as a list, and uiState's isLoading disables both the
+ * picker button and the clear button. invoke lays out the picker button and, only for a non-empty
+ * list, the SelectionSummary line and a horizontal row whose items come from StateSetterLambda;
+ * invokeFunction lets the runtime call invoke as a three-argument
  * function.
  */
 package app.ui
@@ -10,10 +11,13 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -26,7 +30,8 @@
 
 /**
  * Kind 0: the create-post form's image card: "Rasm qo'shish" opens the image picker (disabled while the post is
- * sent), and the picked images follow in a row (StateSetterLambda kind 9), each with its remove button.
+ * sent). Picked images follow as a line with their count and "Hammasini o'chirish", which drops them all (also
+ * disabled while the post is sent), and a row (StateSetterLambda kind 9), each image with its remove button.
  */
 class ImagePickerContent(
     private val launcher: Any?,
@@ -53,8 +58,15 @@
                 enabled = !(uiState.value as CreatePostUiState).isLoading,
                 content = PostFormLambdaHolder.addImageButtonLambda
             )
-            // selectedState must hold a List; an empty one skips the row entirely.
-            if ((selectedState.value as List<*>).isNotEmpty()) {
+            // selectedState must hold a List; an empty one skips the summary and the row entirely.
+            val images = selectedState.value as List<*>
+            if (images.isNotEmpty()) {
+                SelectionSummary(
+                    count = images.size,
+                    enabled = !(uiState.value as CreatePostUiState).isLoading,
+                    // Assigns a new list instead of mutating the old one, so the state's readers recompose.
+                    onClear = { (selectedState as MutableState<Any?>).value = emptyList<Any?>() }
+                )
                 LazyRow(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     content = remember(selectedState) {
@@ -66,4 +78,26 @@
             }
         }
     }
+
+    /**
+     * The line above the row: how many images are picked, and a button that drops them all.
+     * [enabled] is false while the post is sent, so the selection is not emptied under a running send.
+     */
+    @Composable
+    private fun SelectionSummary(count: Int, enabled: Boolean, onClear: () -> Unit) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The label takes the free width, which pushes the button to the end of the line.
+            Text(
+                text = "$count ta rasm tanlandi",
+                modifier = Modifier.weight(1f).alignByBaseline()
+            )
+            TextButton(
+                onClick = onClear,
+                enabled = enabled,
+                modifier = Modifier.alignByBaseline()
+            ) {
+                Text("Hammasini o'chirish")
+            }
+        }
+    }
 }
